The analytics pager only has real content for its first two pages. If a screen passes a third title, the user gets a tab that opens onto a blank page, because any position after the monthly one holds an empty fragment and the screen cannot provide anything else.

Let a screen append a page with its own title and its own fragment, including while the pager is already showing. That fragment should receive the analytics type and order decision like the built-in pages, without losing arguments it already carries. Screens that append nothing must behave as they do today.

The adapter takes its page count from stringNameList, but it takes its page content from a fixed `when` in getItem: DailyFragment at position 0, MonthlyFragment at position 1, and a bare Fragment for everything else. These two sources disagree as soon as there are more than two titles. The tab strip can grow, since getCount returns stringNameList.size, but the content cannot follow it. The comment above getCount even describes the result, namely that a third title gives a page holding an empty Fragment.

I want the title and the fragment to arrive together, so I add a method that takes both and appends one page. The other obvious route is an optional constructor parameter with a list of extra fragments. That would leave two parallel lists which the caller has to keep aligned, and a missing entry would bring back the blank page. Appending one pair at a time rules that mismatch out, and it also covers a screen that only learns later that it needs another page. SpecificAnalyticsActivity constructs this adapter, and its call keeps compiling because the constructor does not change.

The method takes a function that creates the fragment, not a finished fragment. getItem already builds each page on first request and keeps it in fragmentSparseArray, and a function lets an appended page follow the same rule. I store the function under the position the new title is about to take, which is the current count. In getItem I look there first and fall back to the `when`. The order matters when the adapter starts with fewer than two titles: a page appended to an empty list lands at position 0, and it must show its own fragment there, not DailyFragment under a foreign title.

The arguments need care as well. Today getItem fills a new Bundle and assigns it to fragment.arguments, which replaces whatever was there. That is harmless for a bare Fragment and probably for the two built-in pages, but a caller's fragment may well arrive with arguments of its own. I therefore start from fragment.arguments and create a Bundle only when it is null, then put the two values in. If the caller has used one of the two adapter keys, the adapter's value wins, so every page sees the same filter. As a side effect, a request for a cached page no longer allocates a Bundle that nobody uses.

Take the titles "Daily" and "Monthly" plus a third, "Weekly". Under the present lines, passing all three gives a count of 3, and getItem(2) returns an empty Fragment whose arguments hold only the type and the decision. With the new method, the adapter starts with two titles, "Weekly" is appended with its function, the count becomes 3, and getItem(2) returns the fragment that the function creates. If that fragment carries an argument "weeks" with the value 4, its bundle holds "weeks" along with the two filter values. Passing three titles to the constructor and appending nothing still gives the empty Fragment at position 2.

ViewPager requires notifyDataSetChanged whenever the count changes, and throws an IllegalStateException if it finds a different count without that call. The method therefore notifies after it has stored both the function and the title. It adds the title to the list the caller passed in, so the caller sees that list grow, and I state this in the comment. FragmentPagerAdapter also finds restored fragments by position after the activity is recreated, so a screen has to append the same pages in the same order each time. That belongs in the comment too.

A test should pin down that an appended page raises the count by one, returns its title and its own fragment, and gives the same instance on a second request, with the function called only once. It should also check that existing arguments survive beside the two filter values, that a page appended to an empty title list appears at position 0, and that a third title without a fragment still yields the empty one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the analytics pager with one page per title: a daily fragment at position 0, a monthly
- * fragment at 1 and a plain empty Fragment at any later position. Each page is built once and
- * given the analytics type and order decision as serializable arguments. It is then cached by
- * position, so repeated requests return the same instance.
+ * fragment at 1 and a plain empty Fragment at any later position. Pages appended with addPage show
+ * the fragment they were added with instead. Each page is built once and given the analytics type
+ * and order decision as serializable arguments, next to any arguments it already has. It is then
+ * cached by position, so repeated requests return the same instance.
  */
 package com.selvidor.picadovendor.modules.main.fragments.restaurant_fragment.analytics.specific_analytics.adapter
 
@@ -32,16 +33,21 @@
 
     private val fragmentSparseArray = SparseArray<Fragment>()
 
+    // Creates the fragments of the pages appended with addPage, keyed by their position
+    private val addedPageFactories = SparseArray<() -> Fragment>()
+
     override fun getItem(position: Int): Fragment {
-        val bundle = Bundle()
         // Fragments are created once per position and cached
         if ( fragmentSparseArray.get(position) == null ) {
-            val fragment: Fragment = when(position) {
+            // An appended page takes precedence over the built-in one for its position
+            val fragment: Fragment = addedPageFactories.get(position)?.invoke() ?: when(position) {
                 0 -> DailyFragment()
                 1 -> MonthlyFragment()
                 else -> Fragment()
             }
 
+            // Keep the arguments an appended fragment may already carry
+            val bundle = fragment.arguments ?: Bundle()
             bundle.putSerializable(ANALYTICS_TYPE_TO_FRAGMENT_KEY, analyticsType)
             bundle.putSerializable(ORDER_DECISION_TO_FRAGMENT_KEY, orderDecision)
             fragment.arguments = bundle
@@ -55,8 +61,23 @@
     }
 
     /**
-     * The page count follows the title list. For example, a third title would yield a page holding
-     * an empty Fragment.
+     * Appends a page after the existing ones and refreshes the pager. The title is added to the
+     * list given to the constructor. [createFragment] must return a new fragment and is called
+     * when the page is first needed. The analytics type and order decision are added to the
+     * fragment's arguments.
+     *
+     * Restored fragments are matched by position, so add the same pages in the same order
+     * whenever the screen is recreated.
+     */
+    fun addPage(title: String, createFragment: () -> Fragment) {
+        addedPageFactories.put(stringNameList.size, createFragment)
+        stringNameList.add(title)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The page count follows the title list. For example, a third title given to the constructor
+     * would yield a page holding an empty Fragment, while addPage brings its own fragment.
      */
     override fun getCount(): Int {
         return stringNameList.size
